The order list can be asked for the next page without a page number, but that ignores which order status is wanted. Moving to another status this way starts partway through its orders and misses the earlier ones. A status that was not the last one loaded should begin at its first page, and a late reply for the status left behind should not affect the new list.

The presenter keeps a single page counter for the whole screen. When loadOrders receives a null pageNumber, it falls back to that counter whatever orderStatus says. The counter only means something for the status whose replies moved it forward, yet nothing records which status that was. The reply handler has the same blind spot: it looks at it.code and at requested, but never asks whether the status it belongs to is still the one wanted.

Take loadOrders(1, 1) with a successful reply, which leaves page at 2. A following loadOrders(2, null) now sets page to 2, so the first page of status 2 is never fetched. With the status remembered in listStatus, the second call finds 2 against a stored 1 and starts at page 1. The sequence the program already relies on, loadOrders(1, 1) and then loadOrders(1, null), finds equal statuses and still asks for page 1 and then page 2. A very first call with null finds listStatus null and gets page 1, which is also what the initial counter gives today.

I considered keeping a separate counter for every status, so that returning to one would resume where it stopped. That fits badly with a view that is probably holding one list at a time: resuming status 1 at page 3 would add to whatever status 2 had put there. Starting over at page 1 gives a complete list and needs only one extra field. An explicit pageNumber keeps winning in every case, so loadOrders(2, 3) still asks for page 3, and a later null call for status 2 continues from there.

Restarting the counter is not enough by itself. If the reply for status 1 is still on its way when status 2 is requested, it would be handled as though it belonged to the new list; with a nonzero code on page 1, for example, it would call showError for a list the user has left. So the handler compares its own orderStatus with listStatus first and, when they differ, only hides loading and stops. I keep the hideLoading call because that request did call showLoading, and I would rather keep the two paired, even though the indicator may then go away while the newer request is still running. The check covers replies only; a transport failure carries no orders, and what a late one should show is a separate question. Two overlapping requests for the same status also pass the check, as they do now.

Tests should pin down the page sent for a null call after a status change, the unchanged continuation within one status, and an explicit page on a new status. One more should hold back the status 1 reply until status 2 has been requested, then verify that the view gets only hideLoading from it and that the next null call for status 2 is not pushed ahead.

@@ -27,14 +27,24 @@
     private val model: OrderModel by lazy { OrderModel() }
     /**
      * Next page to fetch. It starts at 1 and moves forward only after a successful reply, so a
-     * page that failed is asked for again by the next call that passes no page number.
+     * page that failed is asked for again by the next call for the same status that passes no
+     * page number.
      */
     private var page = 1
 
+    /** Order status that [page] counts for; null until the first call to [loadOrders]. */
+    private var listStatus: Int? = null
+
+    /**
+     * Loads one page of the orders in [orderStatus]. An explicit [pageNumber] is always used as
+     * given, and passing 1 restarts the list. With null the list continues from the stored page,
+     * unless the status differs from the previous call: then it starts at the first page.
+     */
     override fun loadOrders(orderStatus: Int, pageNumber: Int?) {
         checkViewAttached()
-        // A null pageNumber continues from the stored page, and passing 1 restarts the list.
-        page = pageNumber ?: page
+        // The stored page says nothing about another status, so it is only reused for its own.
+        page = pageNumber ?: if (orderStatus == listStatus) page else 1
+        listStatus = orderStatus
         // The reply is judged by the page it asked for, not by the page a later call set.
         val requested = page
         val params = HashMap<String, Any>().apply {
@@ -47,6 +57,13 @@
         val disposable = model.getOrder(RequestBodyUtils.toJsonBody(params))
             .subscribe({
                 view?.let { view ->
+                    // Another status was asked for while this reply was on its way. Its orders or
+                    // error belong to a list that is no longer wanted, and it must not move the
+                    // page of the new one.
+                    if (orderStatus != listStatus) {
+                        view.hideLoading()
+                        return@let
+                    }
                     if (it.code != 0) {
                         if (requested == 1) {
                             view.showError(it.errmsg, it.code)
